The membership tests leave several gaps. Every refresh uses one user, so nothing shows that logging in as someone else replaces the stored user. Only an expired membership is checked after TestSupport.reset(), not a paid one. Nothing checks that a refresh which cannot reach the server leaves the stored user and membership alone. A request answered by two callbacks would still pass. Disabling one user is never shown to leave another alone, and orders are only tried with a valid token. The suite should pin down these outcomes so the stored state can be trusted.

The suite drives the membership module through a local MemberServer. The `serve` helper registers exactly one account, token-7 for user 7 with the nickname 小明, and the `refresh` helper saves a token, asks `MembershipManager.refreshMemberInfo` for a refresh and waits on an `Outcome`. Everything the tests learn about stored state therefore comes from a single user. The first refresh in every test finds the store empty, so none of them can tell whether a later refresh replaces what is stored or leaves an older record beside it.

That is the first gap I want closed. A second account, token-8 for user 8 with a different nickname, makes it possible to refresh as user 7 and then as user 8, and to assert that the stored user is now 8 with the new nickname and still 8 after `TestSupport.reset()`. Today `refresh("token-8")` would probably answer unauthorized, the same as the unknown token "stolen" in `anUnknownTokenIsUnauthorizedAndADeadServerAFailure`. Once `serve` registers token-8, the same call should succeed and store user 8. I put the registration in `serve` rather than in one test because every server the suite creates, including the `PaidMemberServer`, then knows both accounts. That keeps the helper's promise, which its comment states, and I update the comment to name token-8.

The second gap is about persistence. `aRefreshSavesTheUserAndTheMembershipWhichOutliveTheirManagers` checks that an expired membership, its expiry time and `isExpired()` come back after the reset. The paid case is only checked live, inside `aPaidMembershipHidesTheAdsAndItsEndIsAnnounced`, and the reset never happens there. A store that saved only the expired flag and dropped the paid expiry would pass the whole suite. So I add a separate test that serves the `PaidMemberServer` and refreshes. After the reset it asserts that the expiry time matches, that `isExpired()` is false and that `isLifeMember()` is true. It also asserts that `isExpiredByDays(365)` is false, which follows from the 2099 expiry that `PaidMemberServer.expireDate` returns. I keep it apart from the existing paid test so that test's banner and announcement sequence stays as it is.

Third, failures. The existing failure check stops the server and asserts only that the kind is "failure". It never says what happens to the records that an earlier success stored. A network failure says nothing about the membership, so the user should stay logged in with user 7 and the membership should keep the same expiry time and still report expired. The new test also asserts that `outcome.response` is null, which matches `Outcome.onFailure`, since that records no response. The token should still be token-7. This is a modest check, because the helper itself saved that token, but it still pins down that the failure path does not clear it. The test calls `server.stop()` and tearDown then stops the server again. The unknown-token test already does exactly this, so stopping twice is known to be harmless.

Fourth, the callback contract. `Outcome.heard` overwrites `kind` and `response`, and `await` returns as soon as `kind` is non-null. If an implementation answered one request with both `onError` and `onFailure`, the test would see whichever came last and never notice the duplicate. I add a counter that `heard` increments before it sets `kind`, and I make `await` assert that the counter is exactly 1. Take a request that fires `onError` and then `onFailure`. Today `await` returns and the test reads whichever kind came last. With the counter, if both callbacks have arrived by then, `await` fails with 2 against the expected 1. Putting the check inside `await` means every refresh and order request in the suite that waits on an `Outcome` gets it, including the ones in existing tests. That tightens them without loosening anything. I increment the count before setting `kind` so that the poll in `waitFor` cannot see `kind` set while the count is still 0.

I also considered a separate method for the once-only check, so that existing tests would keep their current strictness. A request that is answered twice is a defect no matter which test sends it, though, so the stricter `await` is the right default. The comment on `heard` changes to say that it counts every callback, and `await` gets a short comment explaining its check.

Fifth, disabling. `aDisabledUserIsLoggedOut` shows that a disabled token-7 leads to `onError`, cleared records and a logout event. It does not show that the disabling is specific to that account, or that it persists. After the existing assertions I refresh with token-7 again and expect "error" again. The helper saves the token again before that refresh, so the server sees the same disabled account. Then I refresh with token-8 and expect success, a stored user 8 and `isLoggedIn()` true. This relies on the server disabling per token, which is how `disableUser("token-7")` is called, and on the manager accepting a new login after a logout event. Both are probably the intended behaviour, and the test makes that explicit.

Sixth, the day rules in `theMembershipRules`. Today they cover no stored member and an expiry 10 days ahead. From the 10 and 11 boundaries, `isExpiredByDays(n)` asks whether the membership is over n days from now. A membership that ended yesterday should then be expired for 0 and for 10 days alike. I save such a record using `TestSupport.day(-1)`, assuming that helper accepts a negative offset the way it accepts 10. I assert both day counts and that the record is not a life member. Then I clear it with `clearMemberInfo()` and expect `isExpiredByDays(0)` to be true again, the same as the empty case at the start of the method. Finally I save the 10-day record again, so the remaining assertions in that method run against the record they were written for. That last point matters, because the later `setExpireTime("2070年1月1日")` line changes `member`.

On packages, I add 36500 days as a clearly life-sized package next to the existing 20000 and 19999 boundary. That shows the threshold is a lower bound and not an exact match.

Seventh, the JSON forms. The user conversions are checked only for the nickname, never for the id, even though the first test depends on `getUserId()` returning 7 after storage. I assert that `{"id":3}` gives id 3 from the server form and still 3 after `userInfo2LocalJson` and `localJson2UserInfo`. For memberships, only an expired server record is round-tripped. A round trip that forced `isExpired()` to true would pass today. So I add `{"is_expired":false,"expire_time":"2099年12月31日"}` and expect not expired both from the server form and after the local round trip, with the time string unchanged. The string uses the same date style the suite already uses for "2020年1月1日", so nothing here depends on parsing a new format.

Eighth, orders. `payingNeedsWeChatAndTheServerPreparesUnpaidOrders` prepares an order only with the valid token-7. The server should prepare unpaid orders only for registered accounts. With the token "stolen" saved, `prepareWxOrder` should probably answer unauthorized, as the refresh does. With token-8 it should succeed and carry prepayid in its data, the same as for token-7. Each call uses its own `Outcome` and a distinct order id, so a stale response cannot satisfy a later assertion. Both calls also pass through the new once-only check in `await`.

Some things I deliberately leave alone. I do not assert what an unauthorized refresh does to stored records, or whether the ad banner comes back on after an expired answer. Nothing in these tests or the server's visible behaviour fixes those outcomes, and guessing would produce tests that pin down accidents. The foreground test also stays as it is.

The header comment describes what the suite covers and what the helpers do, so it has to change too. It now mentions the paid persistence, the replacement by another user, failures keeping records, disabling without touching another user, orders for known and unknown tokens, the second registered account and the exactly-once wait.

None of the existing assertions is weakened or removed. Every new call goes to something the file already uses in the same way: `addUser`, `refresh`, `saveMemberInfo`, `clearMemberInfo`, `isExpiredByDays`, the JSON converters, `prepareWxOrder` and the `TestSupport` helpers. No new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests the membership module against a local MemberServer started on a free port.
- * refreshMemberInfo stores the user and the membership, and both survive TestSupport.reset().
- * Around that, the tests check ad flags, the expiry announcement, unauthorized and failure
- * outcomes, disabling a user, JSON conversions, pay results and the refresh on coming to the
- * foreground. serve swaps in a server, registers user 7 under token-7 and points MemberConfig at
- * the server's base URL, and tearDown stops whichever server is current. Outcome records which
- * ApiCallback method fired, and refresh saves a token, requests a refresh and waits for that
- * outcome.
+ * refreshMemberInfo stores the user and the membership, and both survive TestSupport.reset(),
+ * whether the membership is expired or paid. A later refresh for another user replaces the stored
+ * user, and a refresh that fails leaves the stored records as they were. Around that, the tests
+ * check ad flags, the expiry announcement, unauthorized and failure outcomes, disabling a user
+ * without touching another, JSON conversions, pay results, orders for known and unknown tokens
+ * and the refresh on coming to the foreground. serve swaps in a server, registers user 7 under
+ * token-7 and user 8 under token-8 and points MemberConfig at the server's base URL, and tearDown
+ * stops whichever server is current. Outcome records which ApiCallback method fired and how often,
+ * and refresh saves a token, requests a refresh and waits for exactly one outcome.
  */
 package com.zallanor.member;
 
@@ -81,7 +83,8 @@
 
     /**
      * Stops the previous server before replacing it, so only one runs at a time. User 7 is added
-     * to each new server because the tests always refresh with token-7.
+     * to each new server because most tests refresh with token-7, and user 8 under token-8 so that
+     * a second account is always at hand.
      */
     private void serve(MemberServer memberServer) {
         if (server != null) {
@@ -89,6 +92,7 @@
         }
         server = memberServer;
         server.addUser("token-7", 7, "小明");
+        server.addUser("token-8", 8, "小红");
         MemberConfig.getConfig().setBaseUrl(server.getBaseUrl());
     }
 
@@ -106,6 +110,10 @@
          */
         String kind;
         ApiResponse response;
+        /**
+         * How many callbacks have fired for this request. A request should be answered once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(ApiResponse response) {
@@ -128,15 +136,22 @@
         }
 
         /**
-         * Keeps only the latest kind and response. onFailure records no response.
+         * Keeps only the latest kind and response, and counts every callback. onFailure records no
+         * response.
          */
         private void heard(String kind, ApiResponse response) {
+            calls++;
             this.kind = kind;
             this.response = response;
         }
 
+        /**
+         * Waits for the first callback and then checks that it was the only one, so a request that
+         * is answered twice does not pass unnoticed.
+         */
         Outcome await() {
             TestSupport.waitFor(() -> kind != null);
+            assertEquals("callbacks for one request", 1, calls);
             return this;
         }
     }
@@ -162,6 +177,25 @@
         assertTrue(UserManager.getInstance(app).isLoggedIn());
         assertEquals("小明", UserManager.getInstance(app).getUserInfo().getNickname());
         assertEquals(member.getExpireTime(), MembershipManager.getInstance(app).getMemberInfo().getExpireTime());
+        assertTrue(MembershipManager.getInstance(app).isExpired());
+    }
+
+    @Test
+    public void aRefreshForAnotherUserReplacesTheStoredUser() throws Exception {
+        // Token-8 belongs to the second registered user. Its refresh replaces user 7 instead of
+        // keeping the first user's record.
+        assertEquals("success", refresh("token-7").kind);
+        assertEquals(7, UserManager.getInstance(app).getUserInfo().getUserId());
+        assertEquals("success", refresh("token-8").kind);
+        assertEquals(8, UserManager.getInstance(app).getUserInfo().getUserId());
+        assertEquals("小红", UserManager.getInstance(app).getUserInfo().getNickname());
+        assertEquals("token-8", TokenManager.getToken(app));
+
+        // The stored records now describe user 8, which TestSupport.reset() must not undo.
+        TestSupport.reset();
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        assertEquals(8, UserManager.getInstance(app).getUserInfo().getUserId());
+        assertEquals("小红", UserManager.getInstance(app).getUserInfo().getNickname());
         assertTrue(MembershipManager.getInstance(app).isExpired());
     }
 
@@ -186,12 +220,47 @@
     }
 
     @Test
+    public void aPaidMembershipOutlivesItsManagers() throws Exception {
+        // The stored membership must carry the paid expiry too, not only the expired one the
+        // default server hands out.
+        serve(new PaidMemberServer());
+        assertEquals("success", refresh("token-7").kind);
+        MemberInfo member = MembershipManager.getInstance(app).getMemberInfo();
+        assertFalse(member.isExpired());
+
+        TestSupport.reset();
+        assertEquals(member.getExpireTime(), MembershipManager.getInstance(app).getMemberInfo().getExpireTime());
+        assertFalse(MembershipManager.getInstance(app).isExpired());
+        assertTrue(MembershipManager.getInstance(app).isLifeMember());
+        // Decades of paid time ahead: a year from now it is still running.
+        assertFalse(MembershipManager.getInstance(app).isExpiredByDays(365));
+    }
+
+    @Test
     public void anUnknownTokenIsUnauthorizedAndADeadServerAFailure() {
         // An unknown token gets onUnauthorized. With the server stopped, the request fails and
         // onFailure fires.
         assertEquals("unauthorized", refresh("stolen").kind);
         server.stop();
         assertEquals("failure", refresh("token-7").kind);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatTheLastSuccessStored() {
+        // A refresh that cannot reach the server says nothing about the membership, so the user
+        // and the membership stored by the last success stay in place.
+        assertEquals("success", refresh("token-7").kind);
+        MemberInfo member = MembershipManager.getInstance(app).getMemberInfo();
+        server.stop();
+        Outcome outcome = new Outcome();
+        MembershipManager.getInstance(app).refreshMemberInfo(outcome);
+        assertEquals("failure", outcome.await().kind);
+        assertNull(outcome.response);
+        assertEquals("token-7", TokenManager.getToken(app));
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        assertEquals(7, UserManager.getInstance(app).getUserInfo().getUserId());
+        assertEquals(member.getExpireTime(), MembershipManager.getInstance(app).getMemberInfo().getExpireTime());
+        assertTrue(MembershipManager.getInstance(app).isExpired());
     }
 
     @Test
@@ -208,6 +277,13 @@
         assertNull(UserManager.getInstance(app).getUserInfo());
         assertNull(MembershipManager.getInstance(app).getMemberInfo());
         assertTrue(UserManager.getInstance(app).getLogoutEvent().getValue());
+
+        // The disabling lasts: the same token is refused again.
+        assertEquals("error", refresh("token-7").kind);
+        // Disabling user 7 leaves user 8 alone: its token still refreshes and stores user 8.
+        assertEquals("success", refresh("token-8").kind);
+        assertEquals(8, UserManager.getInstance(app).getUserInfo().getUserId());
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -222,6 +298,20 @@
         assertFalse(members.isExpiredByDays(10));
         assertTrue(members.isExpiredByDays(11));
         assertFalse(members.isLifeMember());
+
+        // An expiry in the past is expired from today on, whatever the day count, and clearing it
+        // leaves no member, which is expired as well.
+        MemberInfo past = new MemberInfo();
+        past.setExpireTime(TestSupport.day(-1));
+        members.saveMemberInfo(past);
+        assertTrue(members.isExpiredByDays(0));
+        assertTrue(members.isExpiredByDays(10));
+        assertFalse(members.isLifeMember());
+        members.clearMemberInfo();
+        assertTrue(members.isExpiredByDays(0));
+        // The 10-day record is stored again for the checks that follow.
+        members.saveMemberInfo(member);
+        assertFalse(members.isExpiredByDays(10));
         // An expiry decades ahead is still not a life member here.
         member.setExpireTime("2070年1月1日");
         assertFalse(members.isLifeMember());
@@ -234,6 +324,9 @@
         pack.setDays(19999);
         assertFalse(MembershipManager.isLifeMemberPackage(pack));
         assertFalse(MembershipManager.isLifeMemberPackage(null));
+        // The threshold is a lower bound: a longer package is a life package too.
+        pack.setDays(36500);
+        assertTrue(MembershipManager.isLifeMemberPackage(pack));
     }
 
     @Test
@@ -248,10 +341,19 @@
         MemberInfo empty = MembershipManager.getInstance(app).localJson2MemberInfo(new JSONObject());
         assertFalse(empty.isExpired());
         assertNull(empty.getExpireTime());
+        // is_expired false stays false through the local form, together with its time.
+        MemberInfo current = MembershipManager.getInstance(app).serverJson2MemberInfo(new JSONObject("{\"is_expired\":false,\"expire_time\":\"2099年12月31日\"}"));
+        assertFalse(current.isExpired());
+        MemberInfo currentBack = MembershipManager.getInstance(app).localJson2MemberInfo(MembershipManager.getInstance(app).memberInfo2LocalJson(current));
+        assertFalse(currentBack.isExpired());
+        assertEquals("2099年12月31日", currentBack.getExpireTime());
 
         UserManager users = UserManager.getInstance(app);
         // A server record without nick_name gives an empty nickname rather than null.
         assertEquals("", users.serverJson2UserInfo(new JSONObject("{\"id\":3}")).getNickname());
+        // The id survives the server form and a round trip through the local form.
+        assertEquals(3, users.serverJson2UserInfo(new JSONObject("{\"id\":3}")).getUserId());
+        assertEquals(3, users.localJson2UserInfo(users.userInfo2LocalJson(users.serverJson2UserInfo(new JSONObject("{\"id\":3}")))).getUserId());
         assertEquals("阿花", users.localJson2UserInfo(users.userInfo2LocalJson(users.serverJson2UserInfo(new JSONObject("{\"nick_name\":\"阿花\"}")))).getNickname());
     }
 
@@ -280,6 +382,19 @@
         ApiManager.getInstance(app).getOrderApi().prepareWxOrder("wx0000000000000001", "order-1", order);
         assertEquals("success", order.await().kind);
         assertTrue(((JSONObject) order.response.getData()).has("prepayid"));
+
+        // Only a registered token gets an order: an unknown one is unauthorized, as for a refresh.
+        TokenManager.saveToken(app, "stolen");
+        Outcome refused = new Outcome();
+        ApiManager.getInstance(app).getOrderApi().prepareWxOrder("wx0000000000000001", "order-2", refused);
+        assertEquals("unauthorized", refused.await().kind);
+
+        // The second user's token is accepted the same way as token-7.
+        TokenManager.saveToken(app, "token-8");
+        Outcome second = new Outcome();
+        ApiManager.getInstance(app).getOrderApi().prepareWxOrder("wx0000000000000001", "order-3", second);
+        assertEquals("success", second.await().kind);
+        assertTrue(((JSONObject) second.response.getData()).has("prepayid"));
     }
 
     @Test
